In the protocol popup, the agree button accepts the terms from the first moment, even when the user has seen only the top of the scrolling terms list. A screen that wants proof of reading has no way to ask for it. Let a caller opt in to requiring that the end of the list has been on screen before agreeing counts. Until then the button should look inactive, and tapping it should move the reader further down the list. A list that fits without scrolling needs no wait. Refusing must always work, and existing callers must see no difference.

ProtocolPopupWindow takes a context and a block, and the click handler on binding.tvYes sets ConfigManager.firstInstall to false as its first action. Nothing in that handler asks how much of binding.rv the user has seen. The popup height is fixed at 1.5 times the screen width, so on a narrow or short device, or with a large font, part of the list probably starts below the visible area. Consent can therefore be recorded for terms that never appeared on screen.

This should be an option and not the new default. SplashActivity creates the popup as ProtocolPopupWindow(this) with a trailing lambda, and it expects one tap on the agree button to be enough. I add a Boolean constructor parameter, requireFullRead, with the default false, and I place it before block. The position matters, because Kotlin binds a trailing lambda to the last parameter. With block still last, that call compiles unchanged and gets the ungated behaviour. A call that passes the lambda as a second argument inside the parentheses would stop compiling. I know of no such call, but a quick search should confirm that.

The state I need is a single Boolean, termsRead, which starts as the negation of requireFullRead. Its place in the class is important. Kotlin runs property initialisers and init blocks in textual order, and setting the content view in the init block probably leads to onViewCreated before construction has finished. If termsRead were declared below the init block, its initialiser could run late and overwrite a value that was already in use. I declare it directly after binding, above the init block, and leave a comment that gives the reason.

To decide that the end has been reached, I ask the list whether canScrollVertically(1) is false. The obvious alternative is findLastCompletelyVisibleItemPosition on the LinearLayoutManager, but that method has a trap here. The terms are paragraphs, and with a very large font the last one may be taller than the visible area. Such an item is never completely visible, so the button would stay locked for good. canScrollVertically(1) only asks whether anything remains below, so it gives the right answer for an item of any height.

The check belongs in a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible items, and the first layout does that. A list that fits completely is therefore recognised at once, and the button never waits for a scroll that cannot happen. Once the end has been seen, the listener sets termsRead, restores the button and removes itself. Scrolling back up does not lock the button again, because the user has already had the whole text on screen.

While the button is locked, I could set isEnabled to false, but then a tap would do nothing and the user would have to guess why. I prefer to keep it clickable and dim it to an alpha of 0.4. A tap in that state scrolls the list on, which answers the tap and shows what is still to be read. The handler returns before it touches ConfigManager, so a locked tap neither records consent nor reaches block.

The scroll distance is four fifths of the height of the list. A full height would be the simplest choice, but a line cut by the bottom edge would then be cut by the top edge after the move. Keeping a fifth of the previous view on screen gives the reader some overlap. The distance needs no limit of its own, because smoothScrollBy stops at the end of the content.

Take a list that is 1000 px high with 2400 px of content, so the largest scroll offset is 1400. Under the present lines, a tap on the agree button at offset 0 sets firstInstall to false straight away. With requireFullRead set to true, the first tap scrolls to 800, where canScrollVertically(1) is still true. A second tap scrolls to 1400, where it becomes false and the button returns to full alpha. Only a third tap records consent. If the content is 900 px high instead, the first layout unlocks the button and a single tap is enough.

The refuse handler stays as it is and exits the app whether or not the list has been read. The comment above the init block says that only the two buttons can close the popup. That is still true, but the agree button may now decline to do so for a while, so I extend the comment.

One thing should be checked in the layout. If the list sits inside another scrolling container, it may be laid out at its full height, and canScrollVertically(1) would then be false from the start. In that case the option would unlock immediately and have no effect, although nobody would be locked out.

A test should pin down four cases. With the default, one tap clears firstInstall without any scrolling. With the option on and a long list, a tap at the top leaves firstInstall unchanged and moves the list. After the end has been reached, a tap agrees, even if the user has scrolled back up. With the option on and a list that fits, the first tap agrees.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -18,12 +19,29 @@
 import dorvalix.util.ktx.ext.clickWithTrigger
 import razerdp.basepopup.BasePopupWindow
 
-class ProtocolPopupWindow(context: Context, val block: () -> Unit) : BasePopupWindow(context) {
+// Alpha of the agree button while the terms still have to be read.
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * @param requireFullRead when true, agreeing only counts once the end of the terms list has been
+ * on screen. Until then the agree button is dimmed, and tapping it scrolls the list on.
+ * @param block runs after the user has agreed and the popup is gone.
+ */
+class ProtocolPopupWindow(
+    context: Context,
+    requireFullRead: Boolean = false,
+    val block: () -> Unit
+) : BasePopupWindow(context) {
     private lateinit var binding: PopProtocolBinding
+
+    // Must stay above the init block: setting the content view there can already lead to
+    // onViewCreated, which reads this value.
+    private var termsRead = !requireFullRead
 
     /**
      * Height is 1.5 times the screen width, so a 1080 px wide screen gives a 1620 px popup.
      * Outside taps and the back key are disabled, so only the two buttons below can close it.
+     * With requireFullRead, the agree button does so only after the terms have been read.
      */
     init {
         setContentView(R.layout.pop_protocol)
@@ -41,6 +59,35 @@
         setOverlayNavigationBar(false)
 
 
+    }
+
+    /**
+     * Dims the agree button until the end of the terms list has been on screen.
+     * onScrolled is also called after the first layout, so a list that fits without scrolling
+     * unlocks the button straight away.
+     */
+    private fun lockUntilFullRead() {
+        binding.tvYes.alpha = LOCKED_ALPHA
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Asking for the last completely visible item would never succeed for an item
+                // that is taller than the list itself.
+                if (recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                termsRead = true
+                binding.tvYes.alpha = 1f
+                // Scrolling back up must not lock the button again.
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
+    }
+
+    /**
+     * Scrolls by four fifths of the visible height, so the last lines read stay on screen.
+     */
+    private fun scrollToNextTerms() {
+        binding.rv.smoothScrollBy(0, binding.rv.height * 4 / 5)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -84,12 +131,20 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
+        if (!termsRead) {
+            lockUntilFullRead()
+        }
 
         binding.tvNo.clickWithTrigger {
             // Refusing exits the app and leaves ConfigManager.firstInstall unchanged.
             AppUtils.exitApp()
         }
         binding.tvYes.clickWithTrigger {
+            if (!termsRead) {
+                // Not consent yet: show the user what is still to be read.
+                scrollToNextTerms()
+                return@clickWithTrigger
+            }
             // The flag is cleared before dismissing, so block() runs only after consent is
             // recorded and the popup is gone.
             ConfigManager.firstInstall = false
